The offline half of PigmyRepository only works on everything an employee has stored. getTransactionDataOffline lists every stored collection for the empId, and updateOfflineTransactions resends all of them. An agent who wants to check or push the pending collections of a single account, or of one entity type, has no way to do that. Please let both methods optionally be narrowed by entity, by entity id, or by both together. The number in offlineListSize must match what is really being sent. Existing calls that give neither must keep listing and sending everything, as they do today.

Both offline methods start from the same query, getAllPigmyCollectionData(empId = empId), and take whatever it returns. getTransactionDataOffline turns each record into a list item. updateOfflineTransactions writes the record count to offlineListSize and then calls pigmyCollectAPIOffline once per record. The only selection in either path is the empId, so a caller cannot ask for one account's pending collections, or for one entity type, without getting all the others too.

For the listing this is an inconvenience, because a caller could discard the unwanted items afterwards. For the resend there is no such workaround. The requests are enqueued inside the method, so by the time the caller hears anything, every stored collection is already on its way to the server. The narrowing therefore has to happen inside the repository, before the loop starts.

I add two nullable parameters, entity and entityId, at the end of both signatures, each defaulting to null. Null means that the field is not filtered. Putting them last matters because callers pass their arguments by position: TransactionViewModel hands five values to getTransactionDataOffline, while Login, SplashScreen and SyncData hand three to updateOfflineTransactions. All of those calls still compile, and since they leave both filters null, they keep every record.

The other place to filter would be the database query itself. I decide against that, because it means a change to CustomerRepository and probably to the query behind it. The records are already loaded in full for the employee, and the set of pending collections is probably small. An in-memory filter on the loaded list is enough, and it keeps the change within this object.

The match rule goes into one private function, matchesAccount, because listing and resending must agree on it. If an agent looks at the pending collections of one account and then pushes that account, the two sets should follow the same rule. The function takes the stored values and the requested values as nullable strings. The stored fields need that: the comment at the resend loop says that a null entityId or entity becomes an empty string in the request, so null values are expected there.

Take three stored records for one employee: entity "SB" with id "42", entity "SB" with id "43", and entity "RD" with id "42". Today the listing returns three items, and a resend sets offlineListSize to 3 and sends three requests. With entity "SB" and entityId "42", the listing returns only the first record, offlineListSize becomes 1 and one request goes out. With entity "SB" alone, the first two records are selected. With entityId "42" alone, it is the first and the third, which shows why the two filters have to combine with a logical and when both are given.

Equality is exact, with no trimming or case folding, since the values are identifiers. A record whose stored entity is null passes when no entity is requested, so the default path does not lose it. The same record fails against any requested entity, which seems right, because nothing shows that it belongs there. An empty string is treated as a real value to compare, not as a second way of saying "no filter", so a caller that wants everything must leave the argument out or pass null.

The counter needs the most care. offlineListSize is set before any request is enqueued, and the offline callback probably uses it to tell when a batch is complete. If it kept the full count of 3 while only one request went out, the batch might never appear finished. I therefore take it from the filtered list, and the "update" log line reports the same number. Each run still overwrites the previous value, so two overlapping resends can disturb each other just as they can now. I do not try to solve that here.

When the filters match nothing, both methods should behave as they already do when nothing is stored. Requesting entity "FD" in the example makes the listing deliver an empty list, and it makes the resend take the branch that posts null, with no request sent. The comments speak of records being stored, which is no longer the precise condition, so I reword them to speak of matching records. I leave the date parameter of the listing alone. The query receives only empId, and starting to apply the date would change what the dashboard gets from its current call.

Tests should pin down the default first: with neither filter, all three example records are listed and sent, including a variant whose entity is null. After that come each filter alone, both together, and a filter that matches nothing. For the resend, the test should check that offlineListSize equals the number of requests in every non-empty case, since that is the easiest value to leave wrong.

@@ -240,8 +240,25 @@
     }
 
     /**
+     * Tells whether a stored collection belongs to the requested entity and entityId. A null
+     * filter accepts every record, including one whose stored value is null; any other filter must
+     * equal the stored value exactly. When both filters are given, both must match.
+     */
+    private fun matchesAccount(
+        storedEntity: String?,
+        storedEntityId: String?,
+        entity: String?,
+        entityId: String?
+    ): Boolean {
+        val entityMatches = entity == null || storedEntity == entity
+        val entityIdMatches = entityId == null || storedEntityId == entityId
+        return entityMatches && entityIdMatches
+    }
+
+    /**
      * Builds the transaction list from locally stored collections for the given empId instead of
-     * calling the server.
+     * calling the server. entity and entityId optionally narrow the list to one entity type, one
+     * entity id or a single account; when both are left null, every stored collection is listed.
      */
     fun getTransactionDataOffline(
         context: Context,
@@ -249,13 +266,18 @@
         date: String,
         transactionResponseObserver: MutableLiveData<MutableList<TransactionResponseList>>,
         empId: String,
+        entity: String? = null,
+        entityId: String? = null,
     ) {
         val transactionList: ArrayList<TransactionResponseList> = ArrayList()
         CustomerRepository(context).getAllPigmyCollectionData(empId = empId) {
 
-            if (it.isNotEmpty()) {
-
-                it.forEach {
+            val matchingCollections = it.filter { collection ->
+                matchesAccount(collection.entity, collection.entityId, entity, entityId)
+            }
+            if (matchingCollections.isNotEmpty()) {
+
+                matchingCollections.forEach {
 
                     // Each stored record becomes one TransactionResponseList. The numeric id and
                     // amount are turned into strings, and createdDate fills both collectedDate and
@@ -287,7 +309,7 @@
 
             }
             // The result is posted to the main looper because LiveData.value may only be set on
-            // the main thread. When no records are stored, an empty list is still posted, so
+            // the main thread. When no stored record matches, an empty list is still posted, so
             // observers always get a result.
             Handler(Looper.getMainLooper()).post {
                 transactionResponseObserver.value = transactionList
@@ -298,23 +320,31 @@
 
 
     /**
-     * Sends every locally stored collection for empId to the server again, one request per record.
-     * When none are stored, null is posted on the main thread.
+     * Sends the locally stored collections for empId to the server again, one request per record.
+     * entity and entityId optionally narrow the run in the same way as in
+     * getTransactionDataOffline; records that do not match are not sent. When both are left null,
+     * every stored collection is sent. When no stored record matches, null is posted on the main
+     * thread.
      */
     fun updateOfflineTransactions(
         context: Context,
         pigmyCollectObserver: MutableLiveData<PigmyCollectResponse>,
-        empId: String
+        empId: String,
+        entity: String? = null,
+        entityId: String? = null
     ) {
 
         CustomerRepository(context).getAllPigmyCollectionData(empId = empId) {
 
-            Log.d("update",it.size.toString())
-            if (it.isNotEmpty()) {
-                // offlineListSize is set to the record count before any request is enqueued, and
-                // each new run overwrites it.
-                offlineListSize = it.size
-                it.forEach {
+            val matchingCollections = it.filter { collection ->
+                matchesAccount(collection.entity, collection.entityId, entity, entityId)
+            }
+            Log.d("update",matchingCollections.size.toString())
+            if (matchingCollections.isNotEmpty()) {
+                // offlineListSize is set to the number of records being sent, not of all stored
+                // ones, before any request is enqueued, and each new run overwrites it.
+                offlineListSize = matchingCollections.size
+                matchingCollections.forEach {
                     // Null branch, entityId and entity become empty strings. optionalKey is fixed
                     // to "123" and isSendMessage to false for every resend.
                     pigmyCollectAPIOffline(
